The touch walk from the launcher through sign-in, the tabs, a product and its share dialog runs only on one upright phone of 360 by 740 dp. Controls that fit there can slip below the window on a smaller phone, or when the phone is turned on its side and only 360 dp are left in height, and nothing catches that today. The same walk should also run on a small upright phone and on the phone held sideways. Each run should confirm that the screen really has the size it names. Failures should say which screen size and which touch point were involved, so a failure on one phone is not mistaken for one on another.

The single test today does everything inline. It creates a user in the backend, starts the launcher, follows the started intent to MainActivity, signs in through the mine tab, opens the user message screen, walks four tabs and ends in the share dialog of a product. The class carries one qualifier set, w360dp-h740dp. Every check in assertUsable is therefore measured against that one window. The check that a control's top plus its height stays within the root's height is only as strict as the root is short, and 740 dp is generous. A sign-in button or a tab entry that sits near the bottom of a screen with no scrolling parent passes here and would be cut off on a smaller phone.

The walk itself is already the right instrument. It touches real controls, checks that the touched view and not an overlapping one received the click, and checks every clickable control on each screen. What is missing is the screen size it runs against. So I do not want a second, different walk. I want the same walk run under more than one configuration. I pull the body of the test into a private method, walk, and call it from three tests. The first keeps the existing name and the 360 by 740 dp phone. The second runs on a small 320 by 480 dp phone. The third runs on the first phone turned on its side, 740 by 360 dp.

Robolectric takes qualifiers per method through @Config on the test method. Qualifiers that do not start with a plus replace the class's qualifiers rather than adding to them. That is what I want: w320dp-h480dp-port and w740dp-h360dp-land each stand alone. I spell the orientation out everywhere, including on the class, which becomes w360dp-h740dp-port. I would rather not lean on Robolectric inferring portrait from width and height. Adding -port to the class says what it already meant, so the first test's screen does not change.

A multi-configuration test that silently runs on the default screen would be worse than none. It would report three passes for one screen. So walk takes the width in dp, the height in dp and the orientation it expects. Before MainActivity is opened, it compares them with the launcher's resource Configuration: screenWidthDp, screenHeightDp and orientation. The check has to come before the call to open for MainActivity, because open already runs assertUsable on the new screen. A size mismatch would then surface as a misleading off-screen failure instead of a plain one. Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE need android.content.res.Configuration, so that import comes in next to android.content.Intent.

I considered a parameterised runner instead of three methods. But that would mean changing the runner that AppTest probably sets up, and qualifiers are given through @Config, not through runner parameters. Three short methods with their own @Config are what Robolectric supports directly. Each shows up separately in a report, so a failure reads as "on a phone on its side" rather than as an index.

The backend user is created with the same phone number in each run. Robolectric gives each test method a fresh application, and AppTest probably builds a fresh backend per test, so the three runs should not collide. That still has to be checked if the backend turns out to be shared statically. The walk's body stays as it is otherwise: the same touches, the same setText for the fields, the same token comparison and the same tab order ending on the home page. That keeps the three runs comparable.

The second weakness only matters once there are several screens. The off-screen messages say only "login_bt is off the screen". With three sizes in play, the first question on a failure is which window the control fell off, and how big it was. I build the suffix once from the root view's width and height in px and use it for both the sideways and the downward assertion. The zero-size message stays as it is, since it does not depend on the screen. For the same reason, the message in touch, when a touch does not reach its view, now also gives the window coordinates it touched. On a different phone the centre moves, and the point that missed is what one needs to find the overlapping view.

As an example, take a control with a click listener at y = 400 px with a height of 60 px on a screen with no scrolling parent. Assume the default density, where a dp is probably a px, and a root roughly as tall as the screen. On the 740 dp phone, 400 + 60 = 460 ≤ 740, and it passes, as it does today. On the phone on its side, 460 exceeds a root of about 360 px. The check fails with "… is off the screen of 740 by 360 px", or whatever the root really measures, rather than the bare text. A control at x = 300 px and 40 px wide passes on the 360 dp phone, since 340 ≤ 360. On the 320 dp phone it ends at 340 and fails sideways, unless a ViewPager, a HorizontalScrollView or a parent that can scroll horizontally encloses it, as scrolls already allows.

Nothing in scrolls changes. Its rules still apply on every phone. In the sideways run, many lists that fit at 740 dp will scroll vertically at 360 dp, and that is correct: a ScrollView, AbsListView, RecyclerView or NestedScrollView parent excuses a control below the fold. What the new runs pin down is exactly the controls without such a parent, like the sign-in form, the tab bar and the dialog's buttons. Those have to fit the window or be touched in vain.

The header comment says "a 360 by 740 dp phone" and the class Javadoc "a phone of 360 by 740 dp". They become false once three screens are walked, so both now name the three sizes and the header notes that each run first checks its screen. walk gets its own Javadoc. It says what the walk covers and that its arguments are what the qualifiers ask for, so someone adding a fourth phone knows to pass matching numbers.

No check is loosened. The existing test keeps its name, its screen and every assertion it made. The only textual differences it can show are the longer failure messages and the configuration checks in front. The two new tests add the same assertions under stricter windows, plus the configuration checks in front.

If the app fails the small-phone or sideways run, that is the gap this is meant to expose, not a flaw of the test. The walk still stops at the first unusable control, with a message that now names the screen.

@@ -1,6 +1,8 @@
 /*
- * Walks the app by simulated finger touches on a 360 by 740 dp phone with native graphics, from
- * the launcher through sign-in, a user screen, every tab, a product screen and its share dialog.
+ * Walks the app by simulated finger touches on phones with native graphics, from the launcher
+ * through sign-in, a user screen, every tab, a product screen and its share dialog. The walk runs
+ * on a 360 by 740 dp phone held upright, on a small 320 by 480 dp phone and on the first phone
+ * turned on its side, 740 by 360 dp, and first checks that the screen really has that size.
  * touch() sends real down and up events to the window at a view's centre and uses an accessibility
  * delegate to check that this view, and not another, received the click. assertUsable runs on each
  * screen and checks that every shown view with a click listener has a size and lies within the
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,19 +48,56 @@
 import backend.User;
 
 /**
- * The walk from the start by touch on a phone of 360 by 740 dp: sign-in, the tabs, a list row, a screen
- * and a dialog. Each screen's controls must have a size and lie on the screen, and each touch must reach its control.
+ * The walk from the start by touch on phones of 360 by 740 dp, of 320 by 480 dp and of 740 by 360 dp
+ * on its side: sign-in, the tabs, a list row, a screen and a dialog. Each screen's controls must have a
+ * size and lie on the screen, and each touch must reach its control.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp")
+@Config(qualifiers = "w360dp-h740dp-port")
 public class PhoneWalkTest extends AppTest {
 
     @Test
     public void everyTouchFromTheStartReachesAControlOnThePhone() {
+        walk(360, 740, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * A small phone leaves the sign-in form and the tab bar the least height, so controls that fit
+     * on 740 dp can end below the window here.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void everyTouchFromTheStartReachesAControlOnASmallPhone() {
+        walk(320, 480, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * On its side the phone is only 360 dp high, so every screen that does not scroll down must
+     * still fit its controls into that height. These qualifiers replace the class's, not add to them.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyTouchFromTheStartReachesAControlOnAPhoneOnItsSide() {
+        walk(740, 360, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Signs in from the launcher, opens the user screen, walks every tab and ends in a product's
+     * share dialog, checking every screen and touch on the way. WIDTH_DP, HEIGHT_DP and ORIENTATION
+     * are what the test's qualifiers ask for; they are checked first, so a walk never passes on a
+     * screen other than the one it names.
+     */
+    private void walk(int widthDp, int heightDp, int orientation) {
         // The user is created directly in the backend, so its token is known to compare after
         // sign-in.
         User u = backend.createUser("13800000901", "abc123");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Checked before open(), which already asserts usability, so a wrong screen shows up as
+        // itself and not as a control off the screen.
+        Configuration config = launcher.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, config.screenHeightDp);
+        assertEquals("orientation", orientation, config.orientation);
         MainActivity main = open(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
 
         // Only the taps go through touch(); the fields are filled with setText, so typing itself
@@ -114,9 +154,11 @@
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
             // A view at x = 1000 px with width 120 px on a 1080 px wide root ends at 1120 and
             // fails, unless some parent scrolls sideways.
-            assertTrue(name + " is off the screen", scrolls(v, true)
+            // The walk runs on several phones, so the message names the window the view left.
+            String where = " is off the screen of " + screen.getWidth() + " by " + screen.getHeight() + " px";
+            assertTrue(name + where, scrolls(v, true)
                     || at[0] >= 0 && at[0] + v.getWidth() <= screen.getWidth());
-            assertTrue(name + " is off the screen", scrolls(v, false)
+            assertTrue(name + where, scrolls(v, false)
                     || at[1] >= 0 && at[1] + v.getHeight() <= screen.getHeight());
         }
         if (v instanceof ViewGroup) {
@@ -175,6 +217,8 @@
         // Removing the delegate keeps later events on this view from writing into this touch's
         // flag.
         v.setAccessibilityDelegate(null);
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " was not reached by a touch", clicked[0]);
+        // The point moves with the phone, so it is named to find the view that took the touch.
+        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " was not reached by a touch at ("
+                + x + ", " + y + ")", clicked[0]);
     }
 }
